When a learned IR capture starts with unusable calibration values, the failure gets lost. A bad carrier clock count is noted internally, but the capture carries on and the remaining words are still processed. A first pulse time that is not later than the last pulse on time is not noticed at all. A session that failed for another reason can also tell the carrier receiver that it finished cleanly.

Bad calibration should end the capture as an error, with no further durations reported and the offending values logged. Carrier receivers should be told of an error whenever the session failed.

The carrier processor takes its first words as calibration and treats everything after them as data. The third calibration word is the number of carrier clocks, and the code accepts it when 1 < numClocks. Otherwise it logs "Invalid clocks - setting error", sets m_wasError and leaves the switch through the ordinary break, so processCalibrationData ends at return true. The calling loop only reacts to false, so the one place that detects bad calibration never gets its message across.

Two things follow. The session flag m_WasError stays unset and terminateLearningIrEarly is not called, so the device is left capturing. The loop also moves on to the next word, and since calibration now counts as complete, that word goes to processData. The comment there says a length is divided by clocks per second to get seconds, but no frequency has been established, so whatever comes out for the receiver is meaningless.

There is a second hole beside it. envelopeTime is m_FirstPulseTime minus m_LastPulseOnTime, and nothing checks that it is positive. The carrier frequency is most likely worked out from that envelope and its clock count, so a zero or negative envelope cannot give a usable one. The clock count can look perfectly healthy in that case, so the existing condition does not catch it and not even m_wasError is set.

Take the calibration words 10, 500 and 1. Today the clock count fails 1 < numClocks, the generic line is logged, true comes back and the fourth word is handled as data. With the new lines the same input is refused, the log gives last pulse on time 10, first pulse time 500 and carrier clocks 1, m_WasError becomes true, early termination is requested and the loop stops before the fourth word. Now take 500, 500 and 20. Today that passes with an envelope of 0; afterwards it is refused because the first pulse time is not later. A sound set such as 10, 510 and 20 still has an envelope of 500 and 19 clocks in it, and takes the same branch body as before.

The loop already has the right reaction to a refused calibration word, so I keep that contract and make the processor honour it. Throwing an exception out of the processor would be the alternative, but this runs while a HID packet is being handled, and an exception there could skip whatever packet bookkeeping follows. A boolean that both processing methods return, and that the loop checks once, is smaller and matches what the signatures already promise.

Stopping the loop covers only the current packet. More data can arrive between the stop request and the device's done message, and by then the processor no longer asks for calibration, so those words would go straight to processData. That is why processData has to refuse data once m_wasError is set. The loop then sets m_WasError again, which is harmless, and calls terminateLearningIrEarly again. That should send nothing the second time, because it appears to be tied to the transition out of the waiting-for-data state; I want to confirm that while making the change.

The last gap is at the end of the session. finishLearnIR receives an error value but calls finish() without it, and finish() reports only the processor's own m_wasError. A session that failed for a reason the processor knows nothing about, dropped packets probably being the common one, therefore closes with a clean onCarrierIrFinished. I pass the session's error in and combine it with the processor's own flag using a logical or, so neither source can hide the other. A stop that finishes with an error while the processor is still alive will also be reported as an error to the carrier receiver, which is what I want.

Both refusals need the same log line and the same flag, so they share one small private helper that takes the reason and the clock count and reads the two pulse times from the fields. The old message said only that the clocks were invalid; having all three values makes it possible to tell a truncated signal from swapped or repeated timings. I keep it at info level, as the message it replaces is.

Nothing changes for code that builds the service. The unit factories construct it with a channel and a product type, and neither the constructor nor any public method of the sender is affected. CarrierProcessor is internal to this class, so giving finish a parameter is safe as long as finishLearnIR passes it.

A test should feed packets with a recording carrier receiver. With a clock count of 1, and separately with equal pulse times, it should see no durations, an error from onCarrierIrFinished, and no durations from a further data packet that arrives before done. A count of 2 with a later first pulse time should still be accepted, since that is the smallest valid case. One more case should fail a session with valid calibration through a sequence problem and check that the carrier receiver is told about the error.

@@ -157,13 +157,18 @@
 			for (int index = 0; index < numInfraredWord; index++) {
 				int infraredWord = infraredData.getInfraredWord(index);
 				if (m_CarrierProcessor != null) {
+					boolean wasAccepted;
 					if (m_CarrierProcessor.isCalibrationDataNeeded()) {
-						if (m_CarrierProcessor.processCalibrationData(infraredWord) == false) {
-							m_WasError = true;
-							terminateLearningIrEarly();
-						}
+						wasAccepted = m_CarrierProcessor.processCalibrationData(infraredWord);
 					} else {
-						m_CarrierProcessor.processData(infraredWord);
+						wasAccepted = m_CarrierProcessor.processData(infraredWord);
+					}
+
+					if (!wasAccepted) {
+						// The rest of this capture is unusable, so skip the remaining words
+						m_WasError = true;
+						terminateLearningIrEarly();
+						break;
 					}
 				}
 			}
@@ -235,7 +240,9 @@
 
 	private void finishLearnIR(boolean error) {
 		if (m_CarrierProcessor != null) {
-			m_CarrierProcessor.finish();
+			// The processor only knows about its own errors, so pass on
+			// any error of the whole session as well
+			m_CarrierProcessor.finish(error);
 			m_CarrierProcessor = null;
 		}
 
@@ -299,7 +306,13 @@
 				// A wavelength has both an on and off period
 
 				double numClocks = infarredWord;
-				if (1 < numClocks) {
+				if (1 >= numClocks) {
+					// The first clock is only an on period, so at least one more is needed
+					return rejectCalibration("no complete wavelength to measure", infarredWord);
+				} else if (m_FirstPulseTime <= m_LastPulseOnTime) {
+					// The initial envelope would have no length
+					return rejectCalibration("first pulse time is not later than last pulse on time", infarredWord);
+				} else {
 					// First period of time is carrier clocks with an on clock at the beginning 
 					double envelopeTime = m_FirstPulseTime - m_LastPulseOnTime;
 					int numClocksInInitialEnvelope = (int) (numClocks - 1);
@@ -313,10 +326,6 @@
 					m_lastEnvelopeTimeInMicroseconds = length;
 					m_receiver.onCarrierIrDuration(true, (int) (length * MICROSECONDS_PER_SECOND));
 					m_isNextDataEnvelope = false;
-				} else {
-					LOGGER.info("Invalid clocks - setting error");
-					// error
-					m_wasError = true;
 				}
 				break;
 
@@ -327,7 +336,22 @@
 			return true;
 		}
 
+		private boolean rejectCalibration(String i_reason, int i_numClocks) {
+			LOGGER.info("Invalid calibration data - " + i_reason
+					+ " (last pulse on time " + Integer.toString(m_LastPulseOnTime)
+					+ ", first pulse time " + Integer.toString(m_FirstPulseTime)
+					+ ", carrier clocks " + Integer.toString(i_numClocks) + ")");
+			m_wasError = true;
+			return false;
+		}
+
 		public boolean processData(int infarredWord) {
+			// Without valid calibration there is no frequency to work with.
+			// Data can still arrive until the device confirms the stop
+			if (m_wasError) {
+				return false;
+			}
+
 			// Length is number of clocks
 			// Frequency is the clocks per second
 			// Length / ClocksPerSecond = Seconds
@@ -364,9 +388,9 @@
 			return true;
 		}
 
-		public void finish() {
+		public void finish(boolean i_wasSessionError) {
 			assert(m_receiver != null);
-			m_receiver.onCarrierIrFinished(m_wasError);
+			m_receiver.onCarrierIrFinished(m_wasError || i_wasSessionError);
 			m_receiver = null;
 		}
 
